In the 08 list update screen, rows can only be selected one at a time by tapping. When most or all of the list has to be updated, that means one tap per row, and just as many to undo it. Holding a row down should select every row shown, or clear the whole selection if every shown row is already selected. The marks on screen must follow at once. Rows hidden by the "xxxxx" menu id must never have their selection changed this way. Plain taps on the row, quantity and location keep working as they do now.

The adapter already has a clear selection model: each OpenMenu carries an isselect flag, a tap on the row flips it between 0 and 1, and binding a row sets the check mark from that flag. What is missing is any way to act on more than one row. The flag is only ever flipped for the row under the finger, so a list of thirty rows costs thirty taps to select and another thirty to clear.

The row is a good place for the gesture because it already owns the tap. At the moment the row view has a click listener and no long click listener, so on Android a held press simply counts as a tap when the finger lifts. That means the long press has no meaning of its own today, and giving it one takes away nothing but a slow tap. It is still a change a user could notice: someone who holds a row and lets go now gets the whole list toggled instead of that single row.

I considered a public method for selecting everything, to be called from a button on the screen. That would do nothing until the activity grows a control for it, and the adapter alone can deliver the whole behaviour. D006Data08Activity builds the adapter with itself, its list view and lstOpenMenu, and that constructor stays as it is, so the activity needs no new code to get the feature. Whether that screen already offers some select-all control of its own still has to be checked, but the two would not conflict as long as both write the same flag.

The rule for the direction of the toggle matters. I could flip every row individually, but on a mixed selection that gives an inverted selection, which is rarely what anyone wants. I could also follow the state of the pressed row, but then the same gesture does different things depending on where the finger lands. The simplest rule to explain is that if at least one shown row is unselected, everything becomes selected, and only when all of them are selected does the press clear them.

Hidden rows are the real trap. A row whose menu id is "xxxxx" is not displayed and ignores taps, so its flag cannot be changed by the user today. If the long press walked over lstOpenMenu blindly, it would set that flag to 1 with no mark on screen to show it, and whatever the activity later does with the selected entries would probably include it. So I first collect the shown rows and use that one collection both to decide the direction and to write the flags. Using it for the decision is just as important: a hidden row that stays at 0 would otherwise make the list look never fully selected, and the press could never clear it.

Take three entries: A with isselect 1, B with isselect 0 and a hidden one with isselect 0. Today, holding B and releasing behaves as a tap and leaves A at 1 and B at 1, while holding A leaves both at 0. With the new behaviour, holding either A or B gives A at 1, B at 1 and the hidden entry still at 0. Holding again finds no shown row at 0 and brings A and B back to 0, with the hidden entry untouched.

The display needs a different treatment from the single tap. The tap updates the mark directly because it has the holder of its own row, but a long press changes rows whose views this listener does not hold. Calling notifyDataSetChanged makes the list bind its rows again, and the existing bind code already shows or hides the mark from isselect, so no second way of drawing the mark is needed. Rows that are off screen pick up their flag when they scroll into view.

The listener returns true once it has done its work. That is essential, because returning false would let the release still count as a tap, and the pressed row would flip back right after everything was selected. For a hidden row it returns false and does nothing, since the tap handler ignores such rows anyway.

The quantity and location texts have click listeners of their own, so they take the touch before the row does. I leave them alone: holding one of them still sends the quantity broadcast or opens the location list on release, and the long press belongs to the rest of the row. The flags are written into the caller's own OpenMenu objects, exactly as with a tap, so the comment on lstOpenMenu has to mention the long press too, and the header should describe the gesture and the rule for hidden rows.

A test should pin down the mixed case selecting all, the fully selected case clearing all, and a hidden entry keeping its flag in both directions, including when that flag starts at 1. It should also check that a long press reports itself as handled, that a list with a single shown row just toggles that row, and that a plain tap afterwards still changes only its own row.

@@ -2,9 +2,11 @@
  * Binds OpenMenu rows to a layout with a main text, a quantity text, a location text and a check
  * mark. Entries whose mean is qty or loc get their own text views, and all others are listed in
  * the main text as "column：value" lines. Tapping the row toggles the OpenMenu's isselect flag.
+ * A long press on the row selects every shown row, or clears them all if all are selected.
  * Tapping the quantity sends an "updateListQty" broadcast with the menu id and current quantity,
  * and tapping the location opens LocMstrListActivity for this menu id with typedata "listupdate".
- * Rows whose menu id equals "xxxxx" are hidden and ignore every tap.
+ * Rows whose menu id equals "xxxxx" are hidden and ignore every tap, and a long press on another
+ * row leaves their isselect flag as it is.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -30,7 +32,8 @@
 public class D006ListUpdate08TableAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Kept by reference, so selection flags written on tap land in the caller's OpenMenu objects.
+     * Kept by reference, so selection flags written on tap or long press land in the caller's
+     * OpenMenu objects.
      */
     private ArrayList<OpenMenu> lstOpenMenu = null;
     private LayoutInflater inflater;
@@ -55,6 +58,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rows the user can see, in list order. The hidden "xxxxx" rows are left out, so
+     * nothing gets selected that has no mark on screen.
+     */
+    private ArrayList<OpenMenu> getShownRows() {
+        ArrayList<OpenMenu> lstShown = new ArrayList<OpenMenu>();
+        for (int i = 0; i < lstOpenMenu.size(); i++) {
+            OpenMenu row = lstOpenMenu.get(i);
+            if(!row.getMenuid().equals("xxxxx")){
+                lstShown.add(row);
+            }
+        }
+        return lstShown;
+    }
+
+    /**
+     * Selects every shown row, or clears them all when every one is already selected.
+     */
+    private void toggleAllShownRows() {
+        ArrayList<OpenMenu> lstShown = getShownRows();
+        // A single unselected row is enough to select all, so a mixed selection is completed
+        // first and only a full one is cleared.
+        int newSelect = 0;
+        for (int i = 0; i < lstShown.size(); i++) {
+            if(lstShown.get(i).getIsselect() == 0){
+                newSelect = 1;
+                break;
+            }
+        }
+        for (int i = 0; i < lstShown.size(); i++) {
+            lstShown.get(i).setIsselect(newSelect);
+        }
+        // The other rows' marks are set in getView, so the rows on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +158,19 @@
         }else{
             holder.item_choose_list_lv_gou.setVisibility(View.VISIBLE);
         }
+        // Returns true once handled, otherwise lifting the finger would also count as a tap and
+        // flip the pressed row back.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(openMenu.getMenuid().equals("xxxxx")){
+                    return false;
+                }
+                toggleAllShownRows();
+                return true;
+            }
+        });
+
         // Listeners are reassigned on every bind so a recycled view acts on the row it now shows;
         // a tap flips isselect between 0 and 1 and updates the mark directly.
         convertView.setOnClickListener(new View.OnClickListener() {
